The app has no way to turn its sounds off. Every right or wrong answer plays a sound through the shared player, and a child using the app in a classroom or at night has no choice but to mute the whole device. I want a sound on/off choice in the action bar's popup menu. It should be remembered between sessions and start as on, so existing installs behave as before. Turning sound off should also silence a sound that is already playing. The exercise-completion dialog must still appear as it does today.

Today every sound goes through mPlayAudio. It calls mStopAudio, looks up the raw resource by name, creates the static mPlayer, attaches onCompletionListener and starts playback. Nothing in that path consults any setting, so the only way to silence the app is the device volume. The popup menu is the one place this class offers user-facing choices, and it is built fresh on every tap of imgMenu. That makes it the natural home for a toggle, and a label built on each tap will always reflect the current state.

Appending the entry is safe because of how popupMenu works. It acts purely on list position: 0 is Scan, and everything else sets ResponseCode.MENU_POSITION and starts MenuActivity. MenuActivity probably switches on that static value, so inserting an item in the middle would shift Help, About Us and the rest onto the wrong screens. Appending it keeps indices 0 to 7 as they are. There is already a branch for position 8 that sets MENU_POSITION to 8, but showPopUpMenu only adds eight items, indices 0 to 7, so that branch can never run today. I can give index 8 to the new entry and drop the dead branch without changing what any real tap does.

The sound entry must not start MenuActivity. Tapping it should flip the stored flag, show a short toast and dismiss the popup. It should leave MENU_POSITION alone so the next real menu choice is not confused. I will handle position 8 as its own branch ahead of the generic else. The generic else then only ever sees 1 to 7, and its ladder of MENU_POSITION assignments loses the unreachable last step.

For persistence I will use PreferencesHelper with getBoolean and setBoolean, the same pair the file already uses for AllPermission, VideoDownloadStatus and playStar. popupMenu already builds a local final pHelper from the activity, so the toggle can use it directly. showPopUpMenu builds its own from the same activity to choose the label. I will keep the key in one public static final String next to the other shared fields, so the menu, the playback check and any subclass read the same name. The default passed to getBoolean will be true everywhere. A missing value, as on every existing install, then means sound on, and nothing changes until the user acts.

The label names the action a tap will take rather than the current state: "Sound Off" while sound is on, "Sound On" while it is off. The other entries are plain hardcoded English strings, so I will follow that style rather than introduce new string resources from this class alone.

In mPlayAudio the check goes after mStopAudio and before MediaPlayer.create. I keep mStopAudio first on purpose. It releases any previous player, and it also runs the completion check that compares pContent.optionCorrectBeanMap's size with EXERCISE_LIST's size. That check is what shows the finish dialog, and muting must not hide it. When sound is off, the method returns inside the existing try. No player is created and mPlayer stays null. onCompletionListener never fires, but the check has already run once for this call.

I considered putting the check into mStopAudio or into the completion listener. Both would tangle muting with the completion logic. Returning early after the stop keeps the sequence the same and only skips the creation step. I also considered a per-activity instance field instead of a preference. But the player and most of this state are process-wide statics, and a choice that resets on every screen would be useless, so the preference is the right store.

There is one edge case: turning sound off while a sound is playing. The user expects silence now, not at the end of the clip. The popup's listener lives in a static method and only holds an Activity, so it cannot call the instance method mStopAudio without a cast. Even with one, mStopAudio would run the completion check and could pop the exercise dialog from a menu tap. So I will move the stop, release and null steps of mStopAudio into a public static releasePlayer. mStopAudio calls it and then runs its check exactly as before. The menu calls releasePlayer alone when switching to off. Turning sound back on releases nothing; it only flips the flag.

A side effect of releasing mid-clip is that onCompletion is never delivered for that clip, so the check that would have followed it does not run then. mPlayAudio already ran the same check just before starting that clip. Answers recorded since then will be caught on the next mPlayAudio or mStopAudio call, which ExerciseActivity probably makes when moving between questions. I accept that; it matches what already happens when mPlayAudio interrupts one sound with another.

I will also add a small instance method, isSoundEnabled, that reads the flag through this activity's pHelper. mPlayAudio uses it, and subclasses can use it too, for example to hide a speaker icon. pHelper is created in onCreate, and mPlayAudio, like the other instance methods here, already assumes onCreate has run.

Two examples. On a fresh install the key is unset, so getBoolean returns the default true. The popup shows "Sound Off" as its ninth item, and mPlayAudio(context, "right_sound3") behaves exactly as today: mStopAudio runs, mPlayer is created for right_sound3 and starts, and mPlayer is non-null afterwards. After the user taps "Sound Off", the flag is stored as false, any current player is released and nulled, and the toast reads "Sound off". The same mPlayAudio call now runs mStopAudio, with its completion check, and returns, leaving mPlayer null. The next time the menu opens, the last item reads "Sound On". Tapping it stores true, shows "Sound on", and playback resumes from the next call.

Besides the code, several comments need updating. The popupMenu javadoc says every other position starts MenuActivity; that is now true only of positions 1 to 7, and it must describe position 8. The showPopUpMenu javadoc should say the sound entry comes last so the earlier indices keep their meaning. The mPlayAudio javadoc should mention the early return. The mStopAudio javadoc still reads correctly, because the release behaviour is unchanged, only delegated.

For tests, the existing ExerciseActivityTest reads the source resource id from shadowOf(BaseActivity.mPlayer). It keeps working because the default is on and mPlayer is still created. New cases should pin down that, with the flag stored as false, mPlayAudio leaves mPlayer null and the completion dialog still appears when the map and EXERCISE_LIST sizes match. They should also check that the menu's last entry reads "Sound Off" by default and "Sound On" after toggling. Tapping index 8 must leave MENU_POSITION unchanged and start no activity. Tapping index 5 must still set MENU_POSITION to 5. Calling releasePlayer while playing must leave mPlayer null without showing the dialog.

@@ -113,6 +113,11 @@
     public static DashBoardAnimationAppInfo mEAppInfos;
     public static List<AppInfo> mListAppInfos = new ArrayList<>();
     /**
+     * Preference key for the sound setting toggled from the popup menu. A missing value counts as
+     * on, so sounds play until the user turns them off.
+     */
+    public static final String SOUND_ENABLED_KEY = "SoundEnabled";
+    /**
      * Code for the runtime request sent by RequestPermission. onRequestPermissionsResult passes
      * any other code to the superclass.
      */
@@ -263,7 +268,9 @@
 
     /**
      * Items are added in a fixed order, and popupMenu acts on the list index. Inserting or moving
-     * an entry therefore changes what each position opens.
+     * an entry therefore changes what each position opens. The sound entry comes last, at index 8,
+     * so the earlier indices keep their meaning. Its label names the action a tap takes: "Sound
+     * Off" while sound is on, "Sound On" while it is off.
      */
     public static void showPopUpMenu(Activity context, Activity mActivity, View v) {
         try {
@@ -279,6 +286,13 @@
             menu_items.add("Downloads");
             menu_items.add("Notifications");
             menu_items.add("Motivation Pro");
+            // The menu is rebuilt on every tap, so the label always follows the stored setting.
+            PreferencesHelper pHelper = new PreferencesHelper(context);
+            if (pHelper.getBoolean(SOUND_ENABLED_KEY, true)) {
+                menu_items.add("Sound Off");
+            } else {
+                menu_items.add("Sound On");
+            }
 
             String popup_items[] = new String[menu_items.size()];
             menu_items.toArray(popup_items);
@@ -292,10 +306,12 @@
     /**
      * The popup is 350 pixels wide and as tall as its list. Position 0 (Scan) opens ImageTargets
      * and finishes mActivity, unless the stored VideoDownloadStatus flag is true; then a dialog is
-     * shown and the popup stays open. Every other position stores its index in the static
-     * ResponseCode.MENU_POSITION and starts MenuActivity. The intent carries no extras, so that
+     * shown and the popup stays open. Positions 1 to 7 store their index in the static
+     * ResponseCode.MENU_POSITION and start MenuActivity. The intent carries no extras, so that
      * static field is the only record of the choice; for example, tapping Downloads at index 5
-     * sets MENU_POSITION to 5.
+     * sets MENU_POSITION to 5. Position 8, the last entry, flips the stored sound setting, stops
+     * a sound that is playing when turning it off, shows a short message and closes the popup
+     * without starting any screen or touching MENU_POSITION.
      */
     public static PopupWindow popupMenu(final Activity con, final Activity mActivity, String[] popup_items) {
         final PopupWindow popupw = new PopupWindow(con);
@@ -325,6 +341,15 @@
                         mActivity.finish();
                     }
 
+                } else if (position == 8) {
+                    boolean mSoundEnabled = !pHelper.getBoolean(SOUND_ENABLED_KEY, true);
+                    pHelper.setBoolean(SOUND_ENABLED_KEY, mSoundEnabled);
+                    if (!mSoundEnabled) {
+                        // Silence a sound that is playing now rather than at the end of the clip.
+                        releasePlayer();
+                    }
+                    Toast.makeText(con, mSoundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+                    popupw.dismiss();
                 } else {
                     Intent intent = new Intent(con, MenuActivity.class);
                     if (position == 1) {
@@ -341,8 +366,6 @@
                         ResponseCode.MENU_POSITION = 6;
                     } else if (position == 7) {
                         ResponseCode.MENU_POSITION = 7;
-                    } else if (position == 8) {
-                        ResponseCode.MENU_POSITION = 8;
                     }
                     con.startActivity(intent);
                     popupw.dismiss();
@@ -462,11 +485,16 @@
     /**
      * The raw resource id is looked up by name at runtime, e.g. "right_sound3" from
      * mRightSoundsFileName. mStopAudio runs first, so the previous player is released and the
-     * completion check also runs before the new sound starts.
+     * completion check also runs before the new sound starts. With sound turned off from the menu
+     * the method returns after that stop, so no player is created and mPlayer stays null.
      */
     public void mPlayAudio(Context context, String resourceName) {
         try {
             mStopAudio();
+            // The completion check above has already run, so a muted app still finishes exercises.
+            if (!isSoundEnabled()) {
+                return;
+            }
             mPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()));
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.start();
@@ -480,6 +508,28 @@
     }
 
     /**
+     * Reads the sound setting stored from the popup menu; a missing value counts as on.
+     */
+    public boolean isSoundEnabled() {
+        return pHelper.getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the static field. Unlike
+     * mStopAudio it runs no completion check, so the menu can silence a sound without showing
+     * the exercise dialog.
+     */
+    public static void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Releasing and nulling the static player lets the next call skip straight to the check. The
      * completion dialog appears only when the number of entries in optionCorrectBeanMap equals
      * EXERCISE_LIST's size and OPEN_EXERCISE matches the exercise string. For a 10-question list,
@@ -487,13 +537,7 @@
      * try and is only printed.
      */
     public void mStopAudio() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         try {
             if (pContent.optionCorrectBeanMap.size() == EXERCISE_LIST.size()) {
                 if (OPEN_EXERCISE.equals(getResources().getString(R.string.exercise))) {
